When a charm swap has no title, subtitle, songName, movieName, videoId or videoUrl, CleverTap receives the four-letter text "null" for that field, as if it were a real value. Firebase, Facebook and BranchEvent are handed a null under the same key instead, so one swap is described differently depending on where it is read, and reports that group by title or song count a fake entry.

A field that a swap does not have should simply be absent from every payload. Fields that do have a value, including an empty string, must arrive under the same keys and unchanged.

The cause is in how the CleverTap map is filled. The entries for title, subtitle, songName, movieName, video_id and videoUrl call toString() on a nullable String. In Kotlin that call is legal on null and returns the text "null", so the absence of a value turns into a value. The comment above the title entry even says so. The other seven entries of the same map, such as boardId and charmId, are stored raw, so the map is not consistent with itself either.

The Bundle has a milder form of the same problem. Each putString call runs whether or not the field has a value, so a missing title leaves a title key in the Bundle with null behind it. The header says that Firebase and Facebook share this one Bundle, so both get that key. The BranchEvent block likewise passes every field to addCustomDataProperty, null or not. How each library treats a null value is its own business, and probably differs between them.

The smallest repair would be to drop toString() from the six entries. That removes the fake text, but it leaves null values in the HashMap that goes to pushEvent, and a swap without a title would still carry a title key in the payloads. I would be relying on each library to interpret null as "not there". Leaving the key out says that directly and needs no assumption about what any of them does with null.

Another way is a null check in front of each write. With 13 fields and three payloads that would be 39 checks, and the present mismatch came about precisely because the same field list is written out three times with small differences. I prefer to decide once which fields have a value and fill all three payloads from that result. A private function, fieldsWithValue(), pairs each key with its constructor field and keeps only the pairs whose value is not null.

Take a swap with boardId = "b1", songName = "Sunrise" and title = null. Today the Bundle holds boardId "b1", songName "Sunrise" and a title key with null, while the CleverTap map holds the same boardId and songName but title as the text "null". BranchEvent is given null for title. With the new lines, fieldsWithValue() returns entries for boardId and songName and none for title, so neither the Bundle nor the map contains the key, and addCustomDataProperty is never called for it.

Now take title = "". Today all three payloads get the empty string, because toString() on a non-null String returns the same text. The new check is only value != null, so the empty string passes and still reaches all three. I deliberately do not use isNullOrEmpty or a blank check: an empty title is something that the app supplied, and dropping it would change data that is correct today. A title that really is the word "null" also goes through untouched, since the check looks at the reference and not at the text.

The keys have to stay exactly as they are, including the uneven ones: Screen and EventName with capitals, and video_id with an underscore next to videoUrl without one. Existing reports probably depend on them. I build the result with linkedMapOf, so the Bundle and BranchEvent are still filled in the present order, with boardId before charmId. The CleverTap map remains the HashMap it is now and is filled with putAll, so its type for pushEvent does not change.

Two uses of the fields stay outside this rule because they are arguments and not payload entries. setCustomerEventAlias still gets currentUserId as given, even when it is null, and the comment beside it remains true. The event name passed to logEvent, pushEvent and BranchEvent is also passed as before. If eventName is null, only the EventName entry disappears from the payloads. Whether a swap without an event name should be sent at all is a separate question, which I leave alone.

Several comments describe the old difference between the sinks: that boardId is passed without toString(), that the CleverTap map stores "null", and that BranchEvent gets raw values. They would all be false or pointless afterwards, so they go. The header comment and the KDoc of invokeSuspend should state the new rule instead, because the rule now belongs to the whole task and not to one sink.

For callers nothing changes in how the class is used. AnalyticsTracker constructs CharmSwapTask, and the constructor keeps its parameters, so that code compiles as it does now. What someone can notice is in the data: a CleverTap filter that deliberately matches the text "null" for a title would stop matching new swaps. That is the intended result, but it is worth checking whether such a filter exists.

A test should pin down three cases. With title = null, the Bundle must answer false to containsKey("title"), the CleverTap map must have no title key, and BranchEvent must receive no title property. With title = "", the key must be present with the empty string in each. With all 13 fields set, every payload must hold all 13 keys with the values given, which guards against a key being mistyped or forgotten in the shared list.

@@ -2,7 +2,8 @@
  * Reports one charm swap to the Firebase analytics and Facebook loggers through one Bundle, then
  * to CleverTap through a HashMap, and last to a BranchEvent. Its fields differ from the click
  * tasks: boardId comes before charmId and there is no videoName. The constructor fields are the
- * only state, and a sink reached through ?. is skipped when App holds null for it.
+ * only state, and a sink reached through ?. is skipped when App holds null for it. A field that
+ * is null gets no key in any of the payloads.
  */
 package com.torreren.android.utils
 
@@ -30,25 +31,14 @@
 
     /**
      * Nothing here catches exceptions, so a throw from one sink stops the sinks after it.
+     * Every sink is given the same fields: those of this swap that are not null.
      */
     suspend fun invokeSuspend(){
         /*---- Create a Firebase Analytics parameter bundle. ----*/
         val firebaseBundle = Bundle()
-        firebaseBundle.putString("Screen", screen)
-        firebaseBundle.putString("EventName", eventName)
-        firebaseBundle.putString("currentUserId", currentUserId)
-        firebaseBundle.putString("action", action)
-        // boardId is passed without toString() to all three sinks here, so a null boardId stays
-        // null in each payload.
-        firebaseBundle.putString("boardId", boardId)
-        firebaseBundle.putString("charmId", charmId)
-        firebaseBundle.putString("title", title)
-        firebaseBundle.putString("subtitle", subtitle)
-        firebaseBundle.putString("songName", songName)
-        firebaseBundle.putString("movieName", movieName)
-        firebaseBundle.putString("video_id", videoId)
-        firebaseBundle.putString("videoUrl", videoUrl)
-        firebaseBundle.putString("anonymousId", anonymousId)
+        // The CleverTap map and the BranchEvent below are filled from the same fields.
+        val fields = fieldsWithValue()
+        fields.forEach { (key, value) -> firebaseBundle.putString(key, value) }
 
         /*---- Push event to Firebase and the Facebook logger. ----*/
         app.analytics?.logEvent(eventName, firebaseBundle)
@@ -57,22 +47,7 @@
 
         /*---- Create a CleverTap Analytics parameter bundle. ----*/
         val cleverTapBundle = hashMapOf<String, Any?>()
-        cleverTapBundle["Screen"]= screen
-        cleverTapBundle["EventName"]= eventName
-        cleverTapBundle["currentUserId"]= currentUserId
-        cleverTapBundle["action"]= action
-        // boardId is kept raw, unlike title through videoUrl below, which are turned into text.
-        cleverTapBundle["boardId"]= boardId
-        cleverTapBundle["charmId"]= charmId
-        // If title = null, Firebase and BranchEvent keep null for this key, while this map stores
-        // the string "null".
-        cleverTapBundle["title"]= title.toString()
-        cleverTapBundle["subtitle"]= subtitle.toString()
-        cleverTapBundle["songName"]= songName.toString()
-        cleverTapBundle["movieName"]= movieName.toString()
-        cleverTapBundle["video_id"]= videoId.toString()
-        cleverTapBundle["videoUrl"]= videoUrl.toString()
-        cleverTapBundle["anonymousId"]= anonymousId
+        cleverTapBundle.putAll(fields)
 
         /*---- Push event to CleverTap. ----*/
         app.clevertap?.pushEvent(eventName, cleverTapBundle)
@@ -81,24 +56,38 @@
         BranchEvent(eventName).apply {
             // The alias is currentUserId as given, even when it is null.
             setCustomerEventAlias(currentUserId)
-            addCustomDataProperty("Screen", screen)
-            addCustomDataProperty("EventName", eventName)
-            addCustomDataProperty("currentUserId", currentUserId)
-            addCustomDataProperty("action", action)
-            addCustomDataProperty("boardId", boardId)
-            addCustomDataProperty("charmId", charmId)
-            // Unlike the CleverTap map and the other charm tasks, BranchEvent gets these values without
-            // toString(). A null title stays null here.
-            addCustomDataProperty("title", title)
-            addCustomDataProperty("subtitle", subtitle)
-            addCustomDataProperty("songName", songName)
-            addCustomDataProperty("movieName", movieName)
-            addCustomDataProperty("video_id", videoId)
-            addCustomDataProperty("videoUrl", videoUrl)
-            addCustomDataProperty("anonymousId",anonymousId)
+            fields.forEach { (key, value) -> addCustomDataProperty(key, value) }
             // logEvent is the final call, so the alias and every property above are set before
             // sending.
             logEvent(app.applicationContext)
         }
     }
+
+    /**
+     * Maps each payload key to its field, in the order below, and leaves out the fields that are
+     * null. An empty string counts as a value and is kept.
+     */
+    private fun fieldsWithValue(): Map<String, String> {
+        val fields = linkedMapOf<String, String>()
+        listOf(
+            "Screen" to screen,
+            "EventName" to eventName,
+            "currentUserId" to currentUserId,
+            "action" to action,
+            "boardId" to boardId,
+            "charmId" to charmId,
+            "title" to title,
+            "subtitle" to subtitle,
+            "songName" to songName,
+            "movieName" to movieName,
+            "video_id" to videoId,
+            "videoUrl" to videoUrl,
+            "anonymousId" to anonymousId
+        ).forEach { (key, value) ->
+            if (value != null) {
+                fields[key] = value
+            }
+        }
+        return fields
+    }
 }
